Several tests in the SDK suite check less than their names and comments promise. The role-report test is named for types 33 and 34, but it never sends type 34 and never checks that a type below 33 is ignored. Other tests read one entry of heard or of the log by position, so a doubled callback or a stray log line would still pass. The sign-in failure test and the pay test only check after two refusals together, so one refusal could hide the other. Each step should be pinned exactly, so a regression in the SDK shows up as a failing test.

The suite drives the SySdk singleton with a Recorder that appends one string per callback to heard, and it checks heard, the newest AlertDialog, toasts and ShadowLog lines by tag. Several assertions read a single element by position: heard.get(1) and heard.get(2) in the sign-in and sign-out test, heard.get(1) and heard.get(2) in the verify test, and ShadowLog.getLogsForTag(...).get(0).msg for the role report and the fcm check. Reading by position confirms that the right thing arrived at that index. It says nothing about what came after it.

That gap matters because the SDK under test is callback-heavy. A plug-in that calls onLogin twice, or a verify that answers both success and fail, would still leave the expected string at index 1. The sign-in test would not keep passing, because it reads index 2 only after the logout, and a duplicate login at index 2 would make it fail with a confusing message instead of naming the duplicate. The header comment promises that heard follows call order exactly. So the tests should compare the whole list wherever the whole list is known.

The clearest defect is in roleReportReachesEnterGameForTypes33And34Only. Its name makes two claims: types 33 and 34 reach enterGame, and nothing else does. The body sends type 35, checks that no LdSdk line exists, then sends type 33 and reads the first LdSdk line. Type 34 is never submitted, so a filter that only accepted 33 would pass. No type below the range is tried either, so a filter written as "at most 34" instead of an exact match would also pass. The test also never checks that type 33 produced only one line.

I want one small helper that fails unless heard equals a given sequence. I build it on Arrays.asList and assertEquals against the list itself, which also gives a readable failure message that shows both lists. Comparing heard.toString() to a literal, as the start test does, works too, but it gets awkward once entries contain commas or JSON. I leave the start test as it is, since it already pins the whole list. I also want a helper that turns ShadowLog.getLogsForTag into a plain list of messages. Then a log check can compare the whole sequence in one assertion instead of an isEmpty, a get(0) and a size call spread across lines. That means a new import of java.util.Arrays. ShadowLog.LogItem and its msg field are already used in the file through get(0).msg.

For the role report I now send type 32 and type 35 first and require that nothing was logged under LdSdk. Then I send 33 and require exactly one line. The line stays the same text the test expects today: "enterGame uid=alice server=1/null role=r1/null/mage level=10 money=0 power=99 vip=null". Then I send 34 and require exactly two lines, both that same text. The expected line has no field for the data type, so the line for 34 should probably be identical. The role fields do not change between submissions. If the SDK ever adds the type to the line, this assertion is the one to revisit. Under the present test, submitting 33 leaves one line and 34 is never tried. Under the new test, a filter that let only 33 through would leave the list at one element after the 34 call and fail against the two-element expectation.

In the sign-in and sign-out test I replace the two positional reads with whole-list checks. After signIn("alice"), heard must be exactly init followed by "login ldsdk_alice". After the float button click, it must be those two followed by "logout". The getSDKUserID checks stay where they are.

In signInFailures both refusals run before anything is checked. If the empty-account path wrongly signed somebody in and the later accountToken call somehow cleared it, the final assertions would not notice. So I check after each step that heard is still only init and that getSDKUserID is null. The final check of the newest dialog's message stays as it is, "sdkuid and token are required", placed after both calls just as now. I do not attribute that text to one call or the other, because either step may raise it.

The pay test has the same shape. It makes two refused calls, one with price 0 and one with no productId, and then checks once that no dialog exists. A dialog from the first call would fail the test, but the failure would not say which refusal broke. Asserting no dialog after each call separates the two money and productId cases. The final check of the charge-view message stays untouched.

For verify, the first call must produce exactly one answer. So I check that heard has two entries before parsing heard.get(1) for appId. After the forced failure it must have exactly three, with "fail 失败" last, and the toast check stays. A verify that answered both success and fail would now fail at the size check.

The fcm test says that of four calls, two must not reach SYSDK.fcm. It also says age 16 at 90 minutes is refused in a dialog. So the refused call is probably one of the two that never reaches SYSDK, and the first three calls must then leave exactly two SYSDK lines. I pin that count before the fourth call and require it to stay two after. This shows that the dialog refusal does not also call through. The comment is reworded to match, and the check of the first line still expects "fcm onSuccess:ok". I read it through the new helper rather than get(0).msg. I do not guess which of the first three calls is the one left out, since nothing in the test says.

Edge cases: heard is an instance field, so each test starts with a fresh list, and ShadowLog is reset by Robolectric between tests. The whole-list checks therefore do not depend on test order. The only cross-test state the file mentions is the static order counter, and no change touches the pay message check.

Nothing here loosens a check. Every existing expected string is kept verbatim, and only the way it is compared becomes stricter. No production call changes, and the tests call only SDK methods already used in the file.

@@ -29,6 +29,7 @@
 import com.minisdk.sy.api.SYSDK;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,6 +91,23 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Fails unless heard holds exactly these entries in this order, so a doubled or stray callback
+	 * shows up instead of hiding behind a positional read.
+	 */
+	private void assertHeard(String... expected) {
+		assertEquals(Arrays.asList(expected), heard);
+	}
+
+	/** Every message logged under tag, oldest first. */
+	private static List<String> logged(String tag) {
+		List<String> lines = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			lines.add(item.msg);
+		}
+		return lines;
+	}
+
 	@Test
 	public void startCreatesThePluginsAndFinishesThroughLdInit() {
 		assertTrue(sdk.getHelp() instanceof Help);
@@ -106,24 +124,29 @@
 		signIn("alice");
 		// ldsdk_alice is loginVerity's cpId_sdkuid with cpId ldsdk, while getSDKUserID keeps the
 		// bare account.
-		assertEquals("login ldsdk_alice", heard.get(1));
+		// Exactly one login follows init.
+		assertHeard("init", "login ldsdk_alice");
 		assertEquals("alice", sdk.getSDKUserID());
 
 		// The float button with id toggle exists only after onResume is forwarded; clicking it
-		// signs out and clears getSDKUserID.
+		// signs out once and clears getSDKUserID.
 		sdk.getActivityCallback().onResume();
 		activity.findViewById(android.R.id.toggle).performClick();
-		assertEquals("logout", heard.get(2));
+		assertHeard("init", "login ldsdk_alice", "logout");
 		assertNull(sdk.getSDKUserID());
 	}
 
 	@Test
 	public void signInFailures() {
-		// An empty account fails in the login dialog, and a JSON without a token fails
-		// verification. So heard keeps only init, and the refusal shows in the newest dialog.
+		// An empty account fails in the login dialog, so heard keeps only init and nobody is
+		// signed in.
 		signIn("");
+		assertHeard("init");
+		assertNull(sdk.getSDKUserID());
+		// A JSON without a token then fails verification. heard still keeps only init, and the
+		// refusal shows in the newest dialog.
 		sdk.accountToken("{\"uid\":\"bob\"}");
-		assertEquals("[init]", heard.toString());
+		assertHeard("init");
 		assertNull(sdk.getSDKUserID());
 		assertEquals("sdkuid and token are required", latestMessage());
 	}
@@ -140,21 +163,28 @@
 	public void roleReportReachesEnterGameForTypes33And34Only() {
 		signIn("alice");
 		UserExtraData role = new UserExtraData();
-		role.setDataType(35);
 		role.setServerID(1);
 		role.setRoleID("r1");
 		role.setCareer("mage");
 		role.setRoleLevel("10");
 		role.setPower(99);
-		sdk.getUser().submitExtraData(role);
-		// Type 35 must not reach enterGame, so no LdSdk line is expected.
-		assertTrue(ShadowLog.getLogsForTag("LdSdk").isEmpty());
+		// Types on either side of 33 and 34 must not reach enterGame, so no LdSdk line is
+		// expected.
+		role.setDataType(32);
+		sdk.getUser().submitExtraData(role);
+		role.setDataType(35);
+		sdk.getUser().submitExtraData(role);
+		assertTrue(logged("LdSdk").isEmpty());
+		// Each line shows what is passed on: uid from sign-in, null server and role names,
+		// career as role type, and money 0. The type is not part of the line.
+		String line = "enterGame uid=alice server=1/null role=r1/null/mage level=10 money=0 power=99 vip=null";
 		role.setDataType(33);
 		sdk.getUser().submitExtraData(role);
-		// The one line shows what is passed on: uid from sign-in, null server and role names,
-		// career as role type, and money 0.
-		assertEquals("enterGame uid=alice server=1/null role=r1/null/mage level=10 money=0 power=99 vip=null",
-				ShadowLog.getLogsForTag("LdSdk").get(0).msg);
+		assertEquals(Arrays.asList(line), logged("LdSdk"));
+		// Type 34 reaches enterGame as well, once.
+		role.setDataType(34);
+		sdk.getUser().submitExtraData(role);
+		assertEquals(Arrays.asList(line, line), logged("LdSdk"));
 	}
 
 	@Test
@@ -163,11 +193,12 @@
 		item.setProductDesc("60 gems");
 		item.setProductId("gem60");
 		sdk.getPay().pay(activity, item);
+		// SYSDK.order refuses money of 0, so this call may not open a dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		item.setPrice(6);
 		item.setProductId(null);
 		sdk.getPay().pay(activity, item);
-		// SYSDK.order refuses money of 0 and a missing productId, so neither call may open a
-		// dialog.
+		// It also refuses a missing productId, so neither call may open a dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		item.setProductId("gem60");
@@ -197,12 +228,15 @@
 		// verify must write cpId into the caller's own JSON and answer with the appId SYSDK was
 		// initialized with.
 		assertEquals("ldsdk", request.getString("cpId"));
+		// Exactly one answer must arrive.
+		assertEquals(2, heard.size());
 		assertEquals("10001", new JSONObject(heard.get(1)).getString("appId"));
 
-		// An empty app id makes every SYSDK call fail. The failure text must reach the listener,
-		// and a toast must show it with three dashes on each side.
+		// An empty app id makes every SYSDK call fail. The failure text must reach the listener
+		// once, and a toast must show it with three dashes on each side.
 		SYSDK.initialize(activity, "", "", false);
 		sdk.getHelp().verify(new JSONObject(), new Recorder());
+		assertEquals(3, heard.size());
 		assertEquals("fail 失败", heard.get(2));
 		assertEquals("---失败---", ShadowToast.getTextOfLatestToast());
 	}
@@ -213,11 +247,14 @@
 		sdk.getHelp().fcmCheck(0, true, 90);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		sdk.getHelp().fcmCheck(0, false, 90);
+		// Two of four calls must not reach SYSDK.fcm, and the last call is one of them, so the
+		// first three leave exactly two SYSDK lines.
+		assertEquals(2, logged("SYSDK").size());
 		sdk.getHelp().fcmCheck(16, true, 90);
-		assertEquals("fcm onSuccess:ok", ShadowLog.getLogsForTag("SYSDK").get(0).msg);
-		// Two SYSDK lines from four calls mean two calls must not reach SYSDK.fcm. Age 16 at 90
-		// minutes falls inside the 1-to-17 age, 60-minute limit and is refused in a dialog.
-		assertEquals(2, ShadowLog.getLogsForTag("SYSDK").size());
+		assertEquals("fcm onSuccess:ok", logged("SYSDK").get(0));
+		// Age 16 at 90 minutes falls inside the 1-to-17 age, 60-minute limit and is refused in a
+		// dialog without reaching SYSDK.fcm, so the count stays two.
+		assertEquals(2, logged("SYSDK").size());
 		assertEquals("play time limit for minors reached", latestMessage());
 	}
 
